The editor already keeps the edited pattern when its state is saved, but two other pieces of what the user set up are lost whenever the app's process is killed in the background and later restored: whether the preview fills the width, and which colour rows are checked. After coming back, the preview silently shrinks to the small square and the selection is empty, so a pending remove or weight change applies to nothing. Both should come back as they were, and a restored selection must never point at colour rows that no longer exist.

Right now the saved state holds exactly one thing. onSaveInstanceState writes the pattern's JSON under the key "patternJson" when a pattern exists, and onCreateView copies that string into the static patternJson field when it gets a bundle. Nothing else the fragment tracks is written to the bundle: fitWidth, which decides how updateGlSize lays out the preview, and selectedPositions, the list of checked colour rows that the adapter and its listeners share.

While the activity is only being recreated for a configuration change, this gap does not show. onCreate calls setRetainInstance(true), so the same object comes back with its fields intact. When the process itself is killed and later restored, a fresh EditorFragment is built. Its fitWidth is the default false and its selectedPositions is a new empty list, even though the pattern JSON does come back. So the user returns to their edited pattern, but the preview has the wrong shape and every checked row is unchecked.

The preview shape shows this clearly. For a fragment view of 1080 by 1920, updateGlSize computes spiralSize as the width minus 100, which is 980. With fitWidth set, the surface is 1080 by 1920. After a process restore today, fitWidth is false, so the surface becomes 490 by 490, half of spiralSize on each side. With the change, fitWidth is read back from the bundle before the view is set up. The ScreenshotTask that onCreateView posts then calls updateGlSize with the restored value, and the surface is 1080 by 1920 again.

The selection matters because other code acts on it. SettingsActivity sorts selectedPositions and removes the chosen colour from savedPattern, and ColorWeightAdapter loops over the same list when it applies weights. An empty list after restore means those actions do nothing, with no visible reason. That is worse than a cosmetic loss.

I want to put both values in the same bundle that already carries the JSON, in onSaveInstanceState, and read them back in onCreateView. That is where the JSON is read today, so everything the fragment restores is handled in one place. I also give the three keys named constants. The JSON key keeps its exact string "patternJson", so bundles saved before this change still restore their pattern. fitWidth goes in as a boolean. The selection goes in with putIntegerArrayList, using a copy of the list, so later edits to selectedPositions cannot change what has already been handed to the bundle.

Another approach the code suggests is to copy these values into static fields, as is done with patternJson. I reject that. Static state is shared by every instance and does not survive process death either, so it solves nothing here. It would also add another value that SettingsActivity must remember to reset, as it already does with EditorFragment.patternJson = null before creating a new editor. The bundle is the mechanism that survives process death, so it is the right place.

The order of reading matters. fitWidth can be restored right where the JSON is read, because it does not depend on the pattern. The selection cannot be applied that early, because it must be checked against the colour list of the pattern that is actually loaded. That pattern comes either from the restored JSON or, when the bundle has no JSON, from PatternStore.get with the "id" argument. The stored pattern may have fewer colours than the one that was being edited. So I restore the selection only after this.pattern and this.savedPattern have been set. It also has to happen before the ColorWeightAdapter is created, so that the first binding already sees the right checks.

To check the rows, I add a small helper that clears selectedPositions and refills it from the saved list. It keeps only positions from zero up to, but not including, the colour count, skips null entries, and drops repeats using the existing indexOfPosition. For the colour count I use savedPattern.configs[0].colors.length. The adapter reads its colours from configs[0].colors, so row positions probably index into that array. Keeping the filter in one named method means the rule is stated once and can be tested directly.

Here is an example. Suppose the restored pattern has three colours and the bundle holds the positions 2, 5, 2, 0. Today the fragment ends with an empty selection. With the change, 5 is dropped because it is out of range, the second 2 is dropped as a repeat, and the selection becomes 2, 0, in the order it was saved. The order is preserved on purpose. SettingsActivity sorts the list itself before it removes colours, so I have no reason to reorder it here.

Missing keys need care. A bundle written before this change, or by some other path, has no entry for fitWidth or the selection. For fitWidth I read with the current field value as the default, so a missing key leaves the field as it is rather than forcing false. For the selection, a null list from getIntegerArrayList means the current list is left alone. This matters for the retained-instance case too. There the fragment probably still receives the bundle in onCreateView. The restored values match what the retained fields already hold, because both were saved at the same moment, so clearing and refilling the list does not change anything.

The pattern behaviour itself stays as it is. The comment about a missing JSON key setting the static field to null still holds. The store fallback, the toggle and spinner setup, and the renderer creation are all unchanged. onSaveInstanceState still writes the JSON only when pattern is non-null. The two new entries are written even when it is null, which does no harm, because fitWidth and the selection are meaningful without a pattern and are checked against the pattern on restore.

Some comments need updating. The header comment says only that the saved JSON is restored. It should now also say that the fit mode and the checked rows are restored. The comments on selectedPositions and fitWidth should mention that they are saved with the instance state. The comment in onSaveInstanceState should list everything it writes.

Nothing changes for callers. The key strings are new apart from the one that keeps its old value. The public fields keep their names and types, and indexOfPosition keeps its signature. SettingsActivity, ColorWeightAdapter, ColorWeightCheckListener, ScreenshotTask and ToggleClickListener all still compile and see the same fields.

A test should build a bundle through onSaveInstanceState with fitWidth set and some rows checked, create a new fragment from it, and assert that fitWidth is true and that the preview's layout width equals the view width rather than spiralSize / 2. A second case should save positions that are beyond the colour count or repeated, and assert that only valid, distinct positions remain, in their saved order. A third case should check that a bundle with only the "patternJson" key leaves fitWidth and the selection untouched.

@@ -3,7 +3,8 @@
  * shows a solid-colours toggle, a fan spinner and the colour list, and previews the pattern live
  * on an OpenGL ES 2 surface. Edits change the PatternConfigList in place and reach the renderer as
  * JSON. The fragment instance is retained across recreation. Saved JSON from a restored state is
- * copied into a static field, which onCreateView prefers over the store.
+ * copied into a static field, which onCreateView prefers over the store. The preview's fit mode and
+ * the checked colour rows are saved alongside it, so they also survive the process being recreated.
  */
 package app.pattern;
 
@@ -38,17 +39,25 @@
      */
     public static final String[] fanValues = {"0", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"};
     public static final String[] weightValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /** Bundle key for the edited pattern as JSON; kept as "patternJson" so older states still load. */
+    private static final String STATE_PATTERN_JSON = "patternJson";
+    /** Bundle key for fitWidth, so the preview keeps its shape after the process is recreated. */
+    private static final String STATE_FIT_WIDTH = "fitWidth";
+    /** Bundle key for the checked colour rows held in selectedPositions. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     public ColorWeightAdapter colorAdapter;
     public PatternConfigList pattern;
     public PatternConfigList savedPattern;
     /**
      * Holds row positions of the checked colour rows, not list indices; the adapter and its
-     * listeners share this list.
+     * listeners share this list. It is saved with the instance state and, on restore, trimmed to
+     * the rows that exist in the loaded pattern.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     public GLSurfaceView glSurfaceView;
     public SpiralRenderer renderer;
     public int spiralSize;
+    /** Saved with the instance state, so the preview keeps its shape after a restore. */
     public boolean fitWidth;
 
     /**
@@ -62,6 +71,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the checked rows with the saved ones, keeping only row positions that exist in a
+     * pattern with colorCount colours and dropping repeats, so no check is shown for a missing row.
+     * The saved order is kept.
+     */
+    private void restoreSelection(ArrayList<Integer> saved, int colorCount) {
+        this.selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position == null) continue;
+            int value = position.intValue();
+            if (value < 0 || value >= colorCount) continue;
+            if (indexOfPosition(this.selectedPositions, position) >= 0) continue;
+            this.selectedPositions.add(value);
+        }
     }
 
     @Override
@@ -88,8 +113,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the edits as JSON under "patternJson", which onCreateView reads back.
-        if (this.pattern != null) bundle.putString("patternJson", this.pattern.toJson());
+        // Saves the edits as JSON under "patternJson", plus the preview shape and the checked
+        // colour rows, all of which onCreateView reads back.
+        if (this.pattern != null) bundle.putString(STATE_PATTERN_JSON, this.pattern.toJson());
+        bundle.putBoolean(STATE_FIT_WIDTH, this.fitWidth);
+        // A copy, so later changes to the selection do not alter the saved state.
+        bundle.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(this.selectedPositions));
     }
 
     /**
@@ -158,7 +187,10 @@
             if (savedInstanceState != null) {
                 // A bundle without the key sets the static field to null, so the store is used
                 // below.
-                EditorFragment.patternJson = savedInstanceState.getString("patternJson");
+                EditorFragment.patternJson = savedInstanceState.getString(STATE_PATTERN_JSON);
+                // A bundle without the key keeps the current preview shape; the posted
+                // ScreenshotTask below applies it through updateGlSize.
+                this.fitWidth = savedInstanceState.getBoolean(STATE_FIT_WIDTH, this.fitWidth);
             }
             patternJson = EditorFragment.patternJson;
             if (patternJson == null) {
@@ -173,6 +205,15 @@
             // Both fields point at one object, so edits made through savedPattern show up in
             // pattern.toJson().
             this.savedPattern = this.pattern;
+            if (savedInstanceState != null) {
+                // Checked rows are restored only once the pattern is known, since they must fit its
+                // colour list, and before the adapter is built; a bundle without the key keeps the
+                // current selection.
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                if (savedPositions != null) {
+                    restoreSelection(savedPositions, savedPattern.configs[0].colors.length);
+                }
+            }
             ToggleButton toggle = (ToggleButton) view.findViewById(R.id.isSolidToggleButton);
             if (toggle != null) {
                 // The toggle and the fan spinner read only the first config.
